The hall popup advertisement is tied to the hall tab, but the main screen does not keep it there. If the hall fragment asks for the popup while another tab is current, the request is silently dropped. If the popup is open and the screen jumps to another tab through a new intent or an activity result, the popup stays over that tab. It can only be closed with its close button, since back goes straight to the exit prompt. Pressing close twice replays the animation and saves the ads twice. The popup should follow the hall tab, and back should close it.

Today `showPopupIfNeeded` does its whole job in one condition: the layer must be `GONE` and `currentTab` must equal `TAB_TYPE.HALL`. When either part fails, the method returns without any trace. The hall fragment fills the banner through `showNotices` and then calls `showPopupIfNeeded`, probably once, after its ads arrive. If the user is on the information, discovery or account tab at that moment, the popup is lost. Coming back to the hall tab does not bring it back, because nothing remembers that it was asked for.

The reverse direction is just as loose. `onPageSelected` is the single place every page change passes through. It calls `selectTab` and then the page listener, and it never touches the popup. `onNewIntent`, the RESULT_OK branch and the 90006–90008 branches of `onActivityResult` all call `viewPager.setCurrentItem`. So an open popup that was meant for the hall tab can end up over the account tab, for example after a login returns RESULT_OK. The layer probably covers the tab bar, which would explain why tab clicks are not the usual way out, but the code-driven switches do not care about that.

Closing has two more rough edges. `onBannerClose` calls `hidePopup` and `saveHomeAds` each time the button is pressed. A second tap during the scale animation restarts the animation on the content and saves the ads a second time. And `onBackPressed` only checks the fragment back stack before showing the exit confirmation. With the popup open, back offers to quit the app instead of dismissing the advertisement the user is looking at.

I want one small piece of state that makes the popup follow the hall tab. The first part is a `popupPending` flag. It means "the popup should be on screen the next time the hall tab is current". The second part is a `popupClosing` flag, which is true from the moment `hidePopup` starts the animation until `onAnimationEnd` runs. With these two, every path can decide what to do without reading animation state from the views.

`showPopupIfNeeded` keeps its name and its public contract for the hall fragment. On a non-hall tab it now sets `popupPending` and returns. On the hall tab it clears the flag and then runs the existing check and show steps unchanged. Clearing the flag on the hall tab even when the layer is already visible is deliberate. A request made there while the layer shows did nothing before and should still do nothing, and it should not linger as a stale pending request.

Tab changes go through a new private step called from `onPageSelected`. I capture `currentTab` before `selectTab(position)` overwrites it, then pass the old and new index along. That keeps the existing order, so `currentTab` is still in sync before the page listener runs. If the old tab was the hall, an open popup is parked: the layer is set to `GONE`, the content and banner keep their visibility, and `popupPending` becomes true. If the new tab is the hall and a popup is pending, `showPopupIfNeeded` runs. It now finds `currentTab` equal to `HALL` and the layer gone, so it shows everything again.

Parking is not the same as closing. I considered reusing `hidePopup` or `onBannerClose` when the user leaves the hall tab, but both are wrong here. The animation would play over a page the user has already left. `onBannerClose` would also call `saveHomeAds`, which I read as recording that the user dismissed these ads. Leaving the tab is not a dismissal, so the layer simply disappears and comes back later with no animation and no save.

"Open" needs a precise meaning, because the layer can be visible while its content is mid-animation. I define it as: not closing, layer `VISIBLE`, and `popup_content` `VISIBLE`. Parking only acts on an open popup. A popup that is already closing is left to finish its animation, and `onPopupHidden` then sets the layer `GONE` as it does today. A pending flag is never set for something the user has just dismissed.

`onBannerClose` gets a guard on `popupClosing`, so a second tap during the animation does nothing. The ads are saved once and the animation is not restarted. It also clears `popupPending`, because an explicit close must win over any request waiting for the hall tab. `hidePopup` sets `popupClosing` just before `content.startAnimation(anim)`. The animation listener clears it before calling `onPopupHidden`, so the flag is already false by the time that method decides what stays shown.

`onBackPressed` keeps popping the fragment back stack first, so `FinancingToBuyFragment` still closes before anything else. That matters because the financing screen is added over the whole content view, above the popup layer. After that, if the popup is closing, back is swallowed. Otherwise the exit dialog would appear under a half-finished animation. If the popup is open, back goes through `onBannerClose` exactly like the close button. Only with no fragment to pop and no popup does the confirmation dialog appear, as before.

Here are two worked cases. First, the ads arrive while the account tab is current, with `currentTab` equal to 3. Today `showPopupIfNeeded` sees 3 != 0 and nothing else happens, ever. With the change, `popupPending` becomes true. When the user taps the hall tab, `onPageSelected(0)` runs with a previous tab of 3, finds the pending flag and opens the layer with banner and content visible. Second, the popup is open on the hall tab and an activity returns 90008. Today the pager moves to 3 and the layer stays visible over the account page. With the change, `onPageSelected(3)` sees a previous tab of 0 and an open popup, sets the layer `GONE` and marks it pending. A later switch back to 0 shows it again.

There are a few edge cases. Moving between two non-hall tabs with a pending popup does nothing, and the flag simply waits. Selecting the same page again cannot reach the popup logic, because the previous and new index match. `popupLayout` is assigned in `initViews` before the listener can fire for a real change, and `currentTab` starts at 0. So the early return in `showPopupIfNeeded` cannot be hit before the views exist. The hall fragment still receives `pageChange` after the popup has been handled. If it calls `showPopupIfNeeded` from there, it finds the layer visible and does nothing, so nothing doubles up.

I am deliberately leaving out saving the pending flag across activity recreation. The notices list behind the banner adapter is not kept either, so a restored popup would show an empty banner. The hall fragment probably asks again once it reloads its ads anyway. The class header comment now describes `onPageSelected` and the popup behaviour differently, so I rewrite that part of it. I also adjust the comments on `showPopupIfNeeded`, `onBannerClose` and the back handling so they stay true.

A test should pin down these cases. `showPopupIfNeeded` on a non-hall tab followed by selecting the hall tab leaves the layer visible. Opening the popup and then calling `setCurrentItem(TAB_TYPE.ACCOUNT)` leaves the layer `GONE`, and it reappears on returning to the hall. Calling `onBackPressed` with the popup open does not show the exit dialog and starts the close. The existing back-stack expectation must keep holding: back with `FinancingToBuyFragment` on top removes the fragment and nothing else. The plain back test without a popup should still reach the confirmation dialog.

@@ -2,10 +2,13 @@
  * Hosts the four main tabs in a ViewPager, a popup advertisement layer over the hall tab, and the
  * services started with the main screen. Tab state lives in currentTab and tabViews. Tab clicks,
  * onNewIntent and activity results all call viewPager.setCurrentItem, and the pager's
- * onPageSelected then marks the tab and notifies any listener registered for that page. Other code
- * calls showNotices and showPopupIfNeeded to fill and open the banner, and closing it animates the
- * content away and asks the hall fragment to save its home ads. onCreate starts push, server time
- * sync and a portrait-update receiver, which onDestroy stops and unregisters.
+ * onPageSelected then marks the tab, parks or restores the hall popup and notifies any listener
+ * registered for that page. Other code calls showNotices and showPopupIfNeeded to fill and open the
+ * banner; a request made while another tab is current waits until the hall tab is selected, and an
+ * open popup is taken off the screen when the hall tab is left and shown again on return. Closing
+ * the banner, by its button or by back, animates the content away once and asks the hall fragment
+ * to save its home ads. onCreate starts push, server time sync and a portrait-update receiver,
+ * which onDestroy stops and unregisters.
  */
 package com.talrivex.magnifier.activity;
 
@@ -193,7 +196,12 @@
 
     private void onBannerClose() {
         // Closing hides the popup with an animation and lets the hall fragment save its home ads,
-        // if that fragment exists.
+        // if that fragment exists. A second close while the animation plays is ignored, so the
+        // ads are saved once. A popup waiting for the hall tab is dropped as well.
+        if (popupClosing) {
+            return;
+        }
+        popupPending = false;
         hidePopup();
         HallFragment hallFragment = ((HallFragment) ((MainPagerAdapter) viewPager.getAdapter())
                 .getFragment(TAB_TYPE.HALL));
@@ -212,6 +220,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 content.setVisibility(View.INVISIBLE);
+                popupClosing = false;
                 onPopupHidden();
             }
 
@@ -223,10 +232,23 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+        popupClosing = true;
         content.startAnimation(anim);
     }
 
     private boolean bannerHidden;
+
+    /**
+     * Set when the popup is asked for while another tab is current, or when an open popup is
+     * parked because the hall tab was left. The popup is shown the next time the hall tab is
+     * selected, and the flag is cleared by showing it on the hall tab or by closing the banner.
+     */
+    private boolean popupPending;
+
+    /**
+     * True from the start of the close animation of the popup content until it ends.
+     */
+    private boolean popupClosing;
 
     private void onPopupHidden() {
         // The whole layer is removed first. With bannerHidden set, the layer comes back with only
@@ -247,11 +269,49 @@
 
     public void showPopupIfNeeded() {
         // Shows the layer, the banner and the content only when the layer is gone and the hall tab
-        // is current. Calls on other tabs, or while the layer is showing, do nothing.
-        if (popupLayout.getVisibility() == View.GONE && currentTab == TAB_TYPE.HALL) {
+        // is current. A call on another tab is remembered and served the next time the hall tab
+        // is selected. A call on the hall tab while the layer is showing does nothing.
+        if (currentTab != TAB_TYPE.HALL) {
+            popupPending = true;
+            return;
+        }
+        popupPending = false;
+        if (popupLayout.getVisibility() == View.GONE) {
             popupLayout.setVisibility(View.VISIBLE);
             popupLayout.findViewById(R.id.advertisement_banner).setVisibility(View.VISIBLE);
             showPopupContent();
+        }
+    }
+
+    /**
+     * True while the popup content is on screen and not already closing.
+     */
+    private boolean isPopupOpen() {
+        return !popupClosing
+                && popupLayout.getVisibility() == View.VISIBLE
+                && popupLayout.findViewById(R.id.popup_content).getVisibility() == View.VISIBLE;
+    }
+
+    private void onTabChanged(int previousTab, int newTab) {
+        // The popup belongs to the hall tab. Leaving that tab parks an open popup, and coming back
+        // shows a popup that was parked or asked for meanwhile.
+        if (previousTab == newTab) {
+            return;
+        }
+        if (previousTab == TAB_TYPE.HALL) {
+            parkPopup();
+        } else if (newTab == TAB_TYPE.HALL && popupPending) {
+            showPopupIfNeeded();
+        }
+    }
+
+    private void parkPopup() {
+        // The layer is taken off the screen at once, without the close animation and without
+        // saving the home ads, because the user has not dismissed it. The content and banner keep
+        // their visibility for the return. A popup that is already closing is left to finish.
+        if (isPopupOpen()) {
+            popupLayout.setVisibility(View.GONE);
+            popupPending = true;
         }
     }
 
@@ -283,7 +343,9 @@
         public void onPageSelected(int position) {
             // Every page change passes through here, so currentTab is in sync before that page's
             // listener runs.
+            int previousTab = currentTab;
             selectTab(position);
+            onTabChanged(previousTab, position);
             if (pageListeners != null && pageListeners.get(position) != null)
                 pageListeners.get(position).pageChange(position);
         }
@@ -381,7 +443,17 @@
         if (getSupportFragmentManager().popBackStackImmediate()) {
             return;
         }
-        // With nothing to pop, back asks for confirmation. Only the positive button finishes the
+        // Back closes an open hall popup the same way as its close button, and is ignored while
+        // the popup is still closing.
+        if (popupClosing) {
+            return;
+        }
+        if (isPopupOpen()) {
+            onBannerClose();
+            return;
+        }
+        // With nothing to pop and no popup open, back asks for confirmation. Only the positive
+        // button finishes the
         // activity, and the dialog can be cancelled.
         MessageDialog dialog = new MessageDialog.Builder(this)
                 .setCancelable(true)
